The upsell config spells out the same recipe for each of its link flags. Every one repeats the transformer argument of 2 when its key is created, and every getter repeats the cast to Link when the key is read. Nothing ties the two halves together, so someone changing a link flag or adding another has to copy both and can easily get one wrong. The rule for how a link flag is built and read should be stated once. Flag ids, default texts, returned values and which getter reads which flag must all stay as they are.

Three of the getters, getUpsellLink, getVariantLink and getPlanLinks, do the same thing with a different key: they call get with the caller's context and cast the result to Link. In the static initializer, the three keys behind them are created by the same call, createProtoFlag, with a flag id, a fresh ProtoFlagTransformer of 2 and a default text. Only the id and the default text vary. The transformer argument is a bare 2 repeated three times, and the only things saying it is meant to be uniform are the class comment and a comment at the top of the initializer.

The real weakness is that the transformer and the cast depend on each other. FlagKey is used without a type parameter, so the compiler cannot check that what a key yields is a Link. The transformer argument is probably what decides the type of the decoded value, which makes the 2 at creation and the cast at reading two halves of one agreement. Today that agreement is written six times across two distant parts of the class. A key created with another argument would compile and probably only fail when its getter is called.

I want one small private method that creates a link flag and one that reads it, sitting next to each other so the agreement can be read in one glance. createLinkFlag takes the factory, the id and the default text and supplies the transformer; readLink takes a key and a context and performs the cast. The explanation of the argument of 2 moves to createLinkFlag, where the value now lives. A named constant for the 2 would remove the bare number but leave the repeated calls and casts, so it solves less. A typed wrapper around FlagKey would let the compiler help, but that is a lot of machinery for three keys in one class.

I pass the factory into createLinkFlag instead of having it read FlagRegistry.factory itself. The initializer reads that field once into a local, and the boolean key is created from the same local. Keeping the single read means all four keys still come from one factory object. The helper also builds a fresh transformer on each call, as the three inline calls do, so no instance becomes shared between keys. The creation order stays the same too, and a static method is safe to call from the initializer here because it touches none of the fields being assigned.

Taking getPlanLinks as an example, the present code calls planListFlag.get(context) and casts, where planListFlag was created with id "45764576" and a transformer of 2. Afterwards readLink(planListFlag, context) makes the same call and the same cast on a key created with the same three arguments. If a key yields null, the cast lets null through and the getter returns null, before and after. If it yields something that is not a Link, a ClassCastException is thrown in both cases; the only difference is one more frame in the stack trace.

Two things I deliberately leave alone. The names are crossed: getUpsellLink reads variantFlag and getVariantLink reads upsellFlag, and the comment there asks for care before touching the mapping. Untangling that is a separate decision, so each getter hands readLink exactly the key it reads now and the comment stays true. The hidden flag is the only boolean, with its own creation call and an unboxing cast, so there is nothing to share and isUpsellHidden keeps its form.

The provider constructs DefaultUpsellConfig with no arguments, and since both helpers are private and static, neither that constructor nor the interface methods are affected. A test worth having would use a recording factory to pin the id passed for each link key together with the getter that reads it: "45659071" for getUpsellLink, "45620120" for getVariantLink and "45764576" for getPlanLinks. That guards the crossed mapping, which is the easiest thing to break by accident here. Whether the registry allows such a factory to be put in place before this class initializes still has to be checked.

@@ -19,17 +19,17 @@
   public final Link getUpsellLink(Context context) {
     // Reads variantFlag, while getVariantLink reads upsellFlag, so the field names and method
     // names are crossed; check both before changing either mapping.
-    return (Link) variantFlag.get(context);
+    return readLink(variantFlag, context);
   }
 
   @Override
   public final Link getVariantLink(Context context) {
-    return (Link) upsellFlag.get(context);
+    return readLink(upsellFlag, context);
   }
 
   @Override
   public final Link getPlanLinks(Context context) {
-    return (Link) planListFlag.get(context);
+    return readLink(planListFlag, context);
   }
 
   @Override
@@ -38,28 +38,39 @@
     return (Boolean) hideFlag.get(context);
   }
 
+  // Every link flag uses a ProtoFlagTransformer of 2, with a string flag id and encoded default
+  // text. Keys created here are the ones to read with readLink, so keep the transformer argument
+  // and the cast below in step.
+  private static FlagKey createLinkFlag(FlagFactory factory, String flagId, String encodedDefault) {
+    return factory.createProtoFlag(flagId, new ProtoFlagTransformer(2), encodedDefault);
+  }
+
+  // Only for keys made by createLinkFlag. FlagKey does not carry its value type, so any other key
+  // would compile here and fail at the cast.
+  private static Link readLink(FlagKey flag, Context context) {
+    return (Link) flag.get(context);
+  }
+
   static {
-    // Each proto key here uses a ProtoFlagTransformer of 2, with a string flag id and encoded
-    // default text.
     FlagFactory factory = FlagRegistry.factory;
     planListFlag =
-        factory.createProtoFlag(
+        createLinkFlag(
+            factory,
             "45764576",
-            new ProtoFlagTransformer(2),
             "CgwQARgEMgYvcGxhbnMKExAEGAIyDS9leHBsb3JlLXBsYW4KCRAHGAIyAy9haQoREBkYBDILL2FpLXN0dWRlbnQKGRADGAEyEy9zdG9yYWdlL21hbmFnZW1lbnQKDRABGAQyBy91cHNlbGwKFBAHGAQyDi9keW5hbWljLXBsYW5zChMQARgEMg0vb25yYW1wL2RyaXZl");
     // With this default, isUpsellHidden returns false unless the flag supplies another value.
     hideFlag = factory.createBooleanFlag("45671404", false);
     upsellFlag =
-        factory.createProtoFlag(
+        createLinkFlag(
+            factory,
             "45620120",
-            new ProtoFlagTransformer(2),
             "CgsIpAgQAxgBKgISAAoLCKMIEAMYASoCEgAKChACGAEqBBICCAEKCBADGAEqAhIACjwIpgsQBxgCIi9odHRwczovL29uZS5nb29nbGUuY29tL2FpLXN0dWRlbnQ/aGlkZV9vZ2I9dHJ1ZSoCCgAKPAimCxAHGAIiL2h0dHBzOi8vb25lLmdvb2dsZS5jb20vYWktc3R1ZGVudD9oaWRlX29nYj10cnVlKgIaAAo1EAcYAiIraHR0cHM6Ly9vbmUuZ29vZ2xlLmNvbS91cHNlbGw/aGlkZV9vZ2I9dHJ1ZSoCCgAKOAiWAxAHGAIiK2h0dHBzOi8vb25lLmdvb2dsZS5jb20vc2VydmljZS1pbnRlcnJ1cHRpb24qAlIACjEIxwgQBxgCIiRodHRwczovL29uZS5nb29nbGUuY29tL2R5bmFtaWMtcGxhbnMqAgoACjEIwggQBxgCIiRodHRwczovL29uZS5nb29nbGUuY29tL2R5bmFtaWMtcGxhbnMqAgoACjEIxggQBxgCIiRodHRwczovL29uZS5nb29nbGUuY29tL2R5bmFtaWMtcGxhbnMqAgoACiYIvwgQBxgCIhlodHRwczovL29uZS5nb29nbGUuY29tL2FpKgIKAAomCMAIEAcYAiIZaHR0cHM6Ly9vbmUuZ29vZ2xlLmNvbS9haSoCCgAKJgjECBAHGAIiGWh0dHBzOi8vb25lLmdvb2dsZS5jb20vYWkqAgoA");
     // Has the same default text as the variant flags in the other config classes, under its own
     // flag id.
     variantFlag =
-        factory.createProtoFlag(
+        createLinkFlag(
+            factory,
             "45659071",
-            new ProtoFlagTransformer(2),
             "ChAQCBgBKgQKAggDOAVCAggDChAQCBgBKgQKAggDOE1CAggDCjsQARgCIitodHRwczovL29uZS5nb29nbGUuY29tL3Vwc2VsbD9oaWRlX29nYj10cnVlKgIKADgFQgIIAwo7EAEYAiIraHR0cHM6Ly9vbmUuZ29vZ2xlLmNvbS91cHNlbGw/aGlkZV9vZ2I9dHJ1ZSoCCgA4BkICCAMKOxABGAIiK2h0dHBzOi8vb25lLmdvb2dsZS5jb20vdXBzZWxsP2hpZGVfb2diPXRydWUqAgoAOAdCAggDCjsQARgCIitodHRwczovL29uZS5nb29nbGUuY29tL3Vwc2VsbD9oaWRlX29nYj10cnVlKgIKADgJQgIIAgoOEAMYASoCEgA4OkICCAIKTBALGAIiPGh0dHBzOi8vb25lLmdvb2dsZS5jb20vZmFtaWx5LWVkdWNhdGlvbmFsLXBhZ2U/aGlkZV9vZ2I9dHJ1ZSoCQgA4RUICCAsKDhALGAMqAkIAOEJCAggLCg4QCxgDKgJCADhIQgIIBwoOEAoYBCoCMgA4BUICCAgKDhAKGAQqAjIAOE1CAggICgwQBxgEKgIKAEICCBYKDBAUGAEqAnoAQgIIBw");
   }
 }
